The recent-photo list always mixes video thumbnails from the alice_video folder with still photos from the camera directory. Screens that only deal with still pictures, such as the editor or a photos-only album view, cannot ask for a stills-only list, and the newest-thumbnail icon may show a video frame when a still is wanted. Add an option to leave video thumbnails out of the list and the thumbnail. Changing it should refresh a bound view promptly. The default must keep today's mixed behaviour, so screens that never use the option see no difference.

Every reload goes through loadPhotosFromCursor. It walks the cursor newest first and keeps a row when the file exists and either its parent directory plus a slash equals ImageUtils.getPhotoDir, or its path contains alice_video. For the alice_video case it also checks that the matching .mp4 exists, marks the PhotoInfo as isCollected and otherwise skips the row with continue. Nothing in that condition can be switched, so anyone using the list gets stills and video thumbnails together, and the first kept row, whichever kind it is, becomes currentPhoto and the posted thumbnail.

The manager is a process-wide singleton used by the camera screen, the editor and the album screen, all of which read getPhotos and bind their own handler. A screen that wants only stills today has to filter the list itself by checking isCollected or the path, and it has no way to affect the thumbnail the manager posts into the bound view. So the filter belongs here, next to the existing alice_video rule, rather than being repeated in each caller.

I will add a boolean field, includeVideos, defaulting to true, with a public setter and getter. Because the mediaObserver is created with a null handler and runs loadPhotosFromCursor on whatever thread delivers the notification, the field is read off the main thread, so I make it volatile. That is enough for a single flag, since each reload reads it at most once per row and a change simply applies from the next row or reload onward.

In the loop I compute whether the path contains alice_video once, before the directory test, and reuse that value in both the directory condition and the inner .mp4 check. If the row is a video thumbnail and videos are switched off, the row is skipped with continue, which in this do-while jumps to the moveToNext condition, just like the existing skip for a missing .mp4. I place the skip before the directory comparison so a video thumbnail is excluded whatever directory it lives in; otherwise a thumbnail that happened to sit in the photo directory would slip through the first half of the condition. The later reassignment of photoFilePath to the .mp4 path does not affect the precomputed value, because it happens after the test.

The setter does nothing when the value does not change. When it does change and a loader manager is present, it calls restartLoader with LOADER_ID and the existing callbacks, the same call attachLoader and bind make. That makes the one-shot loader run again, rebuild the list, post either the newest thumbnail or the placeholder, and send MSG_PHOTOS_LOADED to a bound handler, so screens learn about the new list through the message they already handle. When no loader manager is held, for example after unbind, the new value just waits for the next bind, whose restartLoader picks it up. I considered running a direct query in the setter the way mediaObserver does, but that would do disk and database work on the caller's thread; reusing the loader keeps the query off the main thread.

Example: with a photo directory of /p/Cam/, rows newest first are /s/alice_video/a.jpg, whose a.mp4 exists, then /p/Cam/b.jpg. Under the present lines the list becomes a.jpg (isCollected) followed by b.jpg, currentPhoto is a.jpg and a.jpg is posted as the thumbnail. With the default true the new lines give exactly the same. With videos switched off the list is just b.jpg, b.jpg becomes currentPhoto, because the newPhotos.size() == 1 test now first fires for it, and b.jpg is posted.

Second example: only the alice_video row exists and videos are off. No row is kept, so sameDir stays false, the list is empty, currentPhoto is set to null, the placeholder is posted if a view and handler are bound, and MSG_PHOTOS_LOADED is still sent, since that message follows every non-null cursor. That matches what an empty photo directory does today.

Because the instance is shared, the setting is process-wide: a screen that turns videos off should turn them back on when it is done, or another screen will see a stills-only list. I will say this in the setter's comment. Lists handed out earlier by getPhotos are separate objects, since each reload replaces the list rather than clearing it, so they keep their old contents after a toggle.

Comments must stay true. The file header says the list is filtered to the photo directory and to alice_video thumbnails, and the loadPhotosFromCursor javadoc spells out the keep rule; both get a clause about the new switch. The comment about a video thumbnail only counting when its .mp4 exists remains accurate, because with videos on that check runs as before.

A test should pin down that with the default setting the kept list and currentPhoto are unchanged for a mixed cursor, that with videos off no kept PhotoInfo has a path containing alice_video and the newest still becomes currentPhoto, that a cursor with only video rows yields an empty list, a null currentPhoto and still one MSG_PHOTOS_LOADED, and that setting the same value twice does not restart the loader.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of recent external MediaStore images and shows the newest as a rounded
  * thumbnail. The list is filtered to the app's photo directory and to alice_video thumbnails whose
- * .mp4 still exists. bind stores the view, handler and thumbnail size, starts a one-shot
+ * .mp4 still exists; the video thumbnails can be switched off with setIncludeVideos, so the list
+ * and thumbnail show still photos only. bind stores the view, handler and thumbnail size, starts a one-shot
  * CursorLoader and registers a content observer. Both the loader and the observer feed
  * loadPhotosFromCursor, which rebuilds the list and posts view updates through the handler. unbind
  * drops the view, handler and loader and unregisters the observer, so later results change the
@@ -72,6 +73,12 @@
      * Newest kept photo, redrawn into the view on bind; set to null once a reload keeps nothing.
      */
     private PhotoInfo currentPhoto = null;
+
+    /**
+     * When false, alice_video thumbnails are left out of the list and the thumbnail. Defaults to
+     * true. Volatile because the observer reads it off the main thread.
+     */
+    private volatile boolean includeVideos = true;
    
     private LoaderManager loaderManager;
     
@@ -208,6 +215,30 @@
     }
 
     /**
+     * Chooses whether alice_video thumbnails are kept. The setting is shared by every user of the
+     * singleton, so a screen that switches videos off should switch them back on when done. When a
+     * loader manager is held, a change restarts the one-shot load so the list, the thumbnail and
+     * MSG_PHOTOS_LOADED follow the new setting; otherwise it applies from the next bind or reload.
+     */
+    public void setIncludeVideos(boolean includeVideos)
+    {
+        if (this.includeVideos == includeVideos)
+        {
+            return;
+        }
+        this.includeVideos = includeVideos;
+        if (loaderManager != null)
+        {
+            loaderManager.restartLoader(LOADER_ID, null, loaderCallbacks);
+        }
+    }
+
+    public boolean isIncludeVideos()
+    {
+        return includeVideos;
+    }
+
+    /**
      * Loads the image from a file URI, rounds it and scales it to the bound thumbnail size. The
      * result is set on the view passed in, if that view is non-null.
      */
@@ -239,7 +270,8 @@
      * Rebuilds the photo list from a cursor. A null cursor does nothing and sends no message, and
      * an empty cursor clears the list and currentPhoto and shows the placeholder. Otherwise a row
      * is kept when its path is non-null, its file exists, and either its parent directory plus a
-     * slash equals ImageUtils.getPhotoDir or its path contains alice_video.
+     * slash equals ImageUtils.getPhotoDir or its path contains alice_video. Rows whose path
+     * contains alice_video are skipped entirely while includeVideos is false.
      */
     private void loadPhotosFromCursor(Cursor cursor)
     {
@@ -268,14 +300,21 @@
                             folderInfo.folderName = parentFile.getName();
                             folderInfo.folderPath = parentFile.getAbsolutePath();
                             folderInfo.photo = photoInfo;
+                            boolean videoThumb = photoFilePath.contains("alice_video");
+                            if (videoThumb && !includeVideos)
+                            {
+                                // Video thumbnails are switched off, so this row is skipped
+                                // whatever directory it is in.
+                                continue;
+                            }
                             // A slash is appended because the directories are compared as strings;
                             // a file in /p/Cam matches only when getPhotoDir returns exactly
                             // /p/Cam/.
                             if (ImageUtils.getPhotoDir(context).equals(parentFile.getPath() + "/")
-                                    || photoFilePath.contains("alice_video"))
+                                    || videoThumb)
                             {
                                 // a video thumbnail only counts if its .mp4 file still exists
-                                if (photoFilePath.contains("alice_video"))
+                                if (videoThumb)
                                 {
                                    // For example .../alice_video/a.jpg is checked as
                                    // .../alice_video/a.mp4. Only this local variable changes; the
